The router can only start a screen and forget it. A caller that sends the user through a URL, for example to the login or security screen, has no way to learn how that screen finished. It must either duplicate the intent-building rules itself or poll some shared state afterwards. We want an Activity to be able to open any URL the router understands and get the started screen's result back in its own onActivityResult, under a request code it chooses. Every existing way of opening a URL must keep behaving exactly as it does today.

Today every public entry point ends in the private open, which does everything in one body. It parses the URL and picks the target: WebViewActivity by class name for http and https, or this package for the custom scheme. It fills the extras "url", "_path", the query parameters and "_data". It adds FLAG_ACTIVITY_NEW_TASK when asked or when the Context is not an Activity, and it finishes with context.startActivity. The only output is a started activity. Nothing lets the caller ask for a result, because the intent never leaves that method and the start call is fixed.

Several callers already open login and security related deep links from an Activity or a fragment's getActivity(), and the account login screen builds a URI for the router. A screen that needs to know whether the user really logged in, or confirmed a setting, currently has no path through the router to find out. The gap is the router's own job: turning a URL into an intent and starting it. The fix belongs here, not in each caller.

The approach I prefer is to split the private open in two. A new private buildIntent takes the URL, the Context and the Serializable and returns the finished ACTION_VIEW intent with all extras but no flags. The existing private open becomes a short method that calls buildIntent, applies the unchanged new-task rule and calls context.startActivity. A new public openForResult takes an Activity and a request code and calls activity.startActivityForResult with the same built intent. A second openForResult also takes a Serializable for "_data", mirroring the open overload that carries data.

I considered letting callers fetch the built intent and start it themselves. That would expose an implementation detail, and every caller would then have to know about the flag rule. I also considered adding a request-code parameter to the private open and branching at the end. That mixes two start paths and two flag rules in one place, and the flag rule is exactly where they must differ.

That difference is the main edge case. startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK makes the platform report RESULT_CANCELED to the caller straight away instead of waiting for the started activity. So openForResult must never add that flag. It takes an Activity rather than a Context, so the "not an Activity" condition that forces the flag in open can never apply. That is also why there is no context-less or newTask variant of it: starting from the application Context cannot deliver a result at all.

The second edge case is the request code. startActivityForResult with a negative code behaves like a plain start and no result ever arrives, which would be a silent failure. openForResult rejects a negative requestCode with an IllegalArgumentException naming the value. Zero and positive codes pass through unchanged.

Consider a custom-scheme URL such as com.garnevex.wallet://login?from=pay, opened from an Activity. Today open(url, activity) builds an intent restricted to this package, puts "from" = "pay" plus the "_path" extra, adds no flag because the Context is an Activity, and calls startActivity, so the caller never hears back. With openForResult(url, activity, 7), buildIntent produces the same intent with the same extras, no flag is added, and startActivityForResult(intent, 7) runs. The login screen's setResult then arrives in the caller's onActivityResult with requestCode 7. An http URL given to openForResult still goes to WebViewActivity with the encoded "url" extra. A call with requestCode -1 throws before anything starts.

For existing callers nothing changes. open(url) still uses appContext with newTask true. open(url, context) still passes false, open(url, newTask) and open(url, newTask, data) keep their meanings, and the flag condition and the startActivity call move into the slimmer open untouched. The http branch, the package restriction, putQuery and the "_data" extra all live unchanged inside buildIntent. The comment about the flag being required for non-Activity Contexts moves with the condition it explains.

Two comments become inaccurate and need mending. The header note says the private open does the work, but now buildIntent does and openForResult bypasses open. The class Javadoc describes only opening, so it gains a sentence saying that openForResult returns the result to the starting Activity.

A test should use a Robolectric Activity. It should check that openForResult leaves the started intent without FLAG_ACTIVITY_NEW_TASK, that it has the same data, package and extras that open produces for the same URL, and that the recorded request code matches. It should check that a negative code throws. It should also confirm that open from a non-Activity Context still sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL string into an ACTION_VIEW intent and starts it. The public overloads only choose
- * the Context, the extra Serializable and the new-task choice before the private open does the
- * work. The overloads without a Context depend on init having stored the application Context
- * first.
+ * the Context, the extra Serializable and the new-task choice (or the request code, for
+ * openForResult) before the private buildIntent builds the intent. The overloads without a
+ * Context depend on init having stored the application Context first.
  */
 package com.garnevex.wallet.router;
 
@@ -20,6 +20,8 @@
  * activity whose manifest intent filter names its host (main, detail, sec, login, setting,
  * personal, invite). The URI's path goes in the extra "_path", each query parameter in a String
  * extra of its name, and a Serializable in "_data"; the URI stays the intent's data.
+ * openForResult starts the same intent from an Activity so that the started activity's result
+ * comes back to that Activity's onActivityResult.
  */
 public final class Router {
 
@@ -55,7 +57,40 @@
         open(url, appContext, data, newTask);
     }
 
+    /**
+     * Opens url from activity and delivers the started activity's result to the activity's
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    public static void openForResult(String url, Activity activity, int requestCode) {
+        openForResult(url, activity, requestCode, null);
+    }
+
+    /** Opens url from activity for a result, with data as the extra "_data". */
+    public static void openForResult(String url, Activity activity, int requestCode,
+            Serializable data) {
+        // A negative request code makes startActivityForResult act like startActivity, so no
+        // result would ever arrive.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is never added here: with it the caller gets RESULT_CANCELED at
+        // once instead of the started activity's result.
+        Intent intent = buildIntent(url, activity, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static void open(String url, Context context, Serializable data, boolean newTask) {
+        Intent intent = buildIntent(url, context, data);
+        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added then even when newTask is false.
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Builds the ACTION_VIEW intent for url with all its extras and no flags. */
+    private static Intent buildIntent(String url, Context context, Serializable data) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,12 +115,7 @@
         if (data != null) {
             intent.putExtra("_data", data);
         }
-        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added then even when newTask is false.
-        if (newTask || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
